The order detail screen lists each passenger's ticket numbers, but there is no way to take them out of the app. A traveller who needs a ticket number for online check-in or for an airline's phone line has to retype it by hand, and numbers are long and easy to get wrong. A long press on a passenger's ticket row should copy that passenger's ticket numbers to the clipboard and briefly confirm it on screen. The copied text should leave out the trailing separator. The displayed row should look exactly as it does today.

Today `getView` builds a `StringBuilder` for each passenger. It walks `entity.getAirtickets()`, skips empty `getTktno()` values and appends every other number followed by "/". If the builder ends up non-empty, `piaohaoLayout` is made visible and `piaohaoTv` shows the text. Otherwise the layout is hidden and the text is cleared. The row is display-only, and `isEnabled` returns false for every position, so the list itself does nothing when a row is touched. The ticket numbers, the one piece of this screen a traveller most often needs elsewhere, can only be read off and retyped.

I want a long press on the ticket row to put the numbers on the clipboard. I attach the listener to `piaohaoLayout` rather than to `piaohaoTv`. That gives a larger touch target covering the whole ticket line, label included. Because `isEnabled` is false the list item swallows no gestures, but a listener set directly on a child view still receives them. That is why the feature belongs on the child view, and I leave `isEnabled` unchanged so the rest of the row behaves as before.

The copied string should not be the displayed one verbatim. The builder always ends with "/" when it is non-empty, since each number is appended with a slash after it. Pasting "A/B/" into a check-in form is awkward. So I copy `sb.substring(0, sb.length() - 1)`, which is safe because this branch runs only when the builder is non-empty. The visible text keeps its trailing slash, so the screen looks the same. For tickets "A", "" and "B" the row still shows "A/B/" and the clipboard receives "A/B". For a single ticket "784-123" the row shows "784-123/" and the clipboard gets "784-123".

Row views are recycled through `ListViewHolder`, so the listener has to be set on every call, not only when a view is inflated. In the visible branch a fresh listener captures that passenger's final string. In the hidden branch I set the listener to null, next to the existing `setText("")`. A recycled view then cannot copy an earlier passenger's tickets if it ever becomes visible without being reassigned. The comment there already explains the clearing for recycling, and I widen it to cover the listener.

The clipboard work goes into a small private helper instead of inline in the anonymous class, which keeps `getView` readable. The helper gets `ClipboardManager` from the stored `context` via `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It sets a plain-text `ClipData` and shows a short `Toast` so the user knows something happened. I use the `android.content.ClipboardManager` variant, the current one. The method already carries `@SuppressLint("NewApi")`, and the class talks to the framework directly throughout, so nothing outside the Android SDK is needed. The imports grow by `ClipData`, `ClipboardManager` and `Toast`.

I considered copying the mobile number the same way, but that widens the feature beyond what is asked. Ticket numbers are the clear need. I also considered dropping the trailing slash from the displayed text too, but that changes what every user sees today, and the task asks only for clean copied text. The constructor's `OrderNo` field could be folded into the copied text, but a clip holding only ticket numbers is what a check-in form expects.

In the edge cases, a passenger whose tickets are all empty strings gets a hidden row and no listener. A passenger with an empty ticket list behaves the same. A long press always returns true, so the system does not also fire a click. The header comment at the top of the file describes the row's behaviour, so I add a sentence about the long press and the slash-free copied text to keep it accurate.

A test should pin down three things. A passenger with tickets "A", "" and "B" still displays "A/B/". Long-pressing that row's ticket layout leaves "A/B" as the primary clip. When a view that showed tickets is reused for a passenger without tickets, its ticket layout no longer copies anything on a long press.

@@ -3,11 +3,14 @@
  * present, a row also shows a mobile number and the ticket numbers gathered from the passenger's
  * air tickets. getView reuses row views through a ViewHolder and shows or hides the mobile and
  * ticket rows per passenger. The ticket text joins every non-empty ticket number, and only the
- * first row keeps the passenger label supplied by the layout.
+ * first row keeps the passenger label supplied by the layout. A long press on the ticket row copies
+ * that passenger's ticket numbers to the clipboard, without the trailing slash.
  */
 package com.veltavel.flight.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavel.R;
 import com.veltavel.commen.entities.PassengerEntity;
@@ -123,14 +127,37 @@
 		if (!sb.toString().equals("")) {
 			viewHolder.piaohaoLayout.setVisibility(View.VISIBLE);
 			viewHolder.piaohaoTv.setText(sb.toString());
+			// The copied text drops the trailing "/" that every appended number carries.
+			final String ticketText = sb.substring(0, sb.length() - 1);
+			viewHolder.piaohaoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyTicketNumbers(ticketText);
+					return true;
+				}
+			});
 		} else {
 			viewHolder.piaohaoLayout.setVisibility(View.GONE);
-			// The text is cleared as well as hidden, so a recycled view holds no other passenger's
-			// tickets.
+			// The text and the long-press listener are cleared as well as hidden, so a recycled view
+			// holds or copies no other passenger's tickets.
 			viewHolder.piaohaoTv.setText("");
+			viewHolder.piaohaoLayout.setOnLongClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the given ticket numbers on the clipboard and confirms with a short toast. Does nothing
+	 * when the clipboard service is unavailable.
+	 */
+	private void copyTicketNumbers(String tickets) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tktno", tickets));
+		Toast.makeText(context, "Copied: " + tickets, Toast.LENGTH_SHORT).show();
 	}
 
 	class ListViewHolder {
